The LED label on the dashboard is only safe while its text is long enough. The color always starts at character 12, so a shorter wording or translation of the on or off text throws on the UI thread, and a text of exactly 12 characters shows no color. We want labels of 12 characters or fewer to display normally with their last word colored, while longer labels look as they do today. The same rendering is also written out three times for NA, ON and OFF. It should exist once, so that the states cannot drift apart.

Each of the three handled states builds a `SpannableString` from a string resource, sets a `ForegroundColorSpan` from index 12 to `str.length`, assigns the text to `ledState` and sets the icon on `lightImage`. The NA and OFF blocks use the same off text and off icon, and the ON block differs only in its two resources. So one sequence of calls exists three times, and any correction to the color range has to be made in all three copies.

The range itself is the real weakness. `setSpan` rejects a start that lies after the end, and the comment in the NA branch admits that the resource must have at least 12 characters. Nothing enforces that, and the number says nothing to someone who rewords or translates the string. `LedStateListener` passes this Runnable to `runOnUiThread`, so the exception is raised on the main thread and would probably take the app down.

Take a label such as "Light: off", which has 10 characters. The present code asks for a span from 12 to 10, and `setSpan` throws an `IndexOutOfBoundsException` before the text or the icon is updated. With the new rule the last space is at index 6, so the color starts at 7 and covers "off". A longer label such as "Device light off" has 16 characters and gets the span from 12 to 16 both before and after.

I considered clamping the start to `str.length`. That avoids the exception, but it leaves a short label with an empty span and therefore no color, although the color is there to make the state stand out. I also considered dropping index 12 and always coloring the last word. That would be a simpler rule, but it could change existing labels: in the 16-character example the start would move from 12 to 13, and a state worded with two words could lose part of its color. Keeping 12 for longer labels and using the last word only as the fallback changes nothing that works today.

The boundary needs care. A label of exactly 12 characters does not throw now, but its span runs from 12 to 12 and colors nothing. I therefore compare with `length > 12`, so that this length also takes the fallback. For "Lamp is: off" the start becomes 9 and "off" is colored. This is the one visible difference for a label that displays without error today. If a short label has no space, `lastIndexOf` returns -1 and the start becomes 0, so the whole label is colored. That is reasonable for a single word and also for a language written without spaces. An empty label gives a span from 0 to 0, which `setSpan` accepts.

For the duplication, I let NA, OFF and ON share one branch and choose `textRes` and `iconRes` from a single `isOn` check. NA still resolves to the off resources, exactly like OFF. I keep the `when` with its `else -> {}` because a null state must still leave the views untouched, and listing the three states keeps it plain which ones are rendered. The start calculation goes into a small private function, `tailStart`, because the rule deserves its own comment and takes only a `CharSequence`.

The constructor stays as it is, so the call in `LedStateListener` needs no adjustment. The header comment says that each branch builds its own `SpannableString`, which would become false, so it has to describe the shared branch. The comment about the 12-character minimum goes away together with the requirement.

A test should pin down the span range for a label longer than 12 characters, for one of exactly 12, for a shorter one with a space and for a single word. It should also check that NA and OFF give the same text and icon, that ON gives its own pair, and that null changes neither view.

@@ -2,8 +2,8 @@
  * Renders one LED state on the dashboard as label text with its tail colored, plus the matching
  * icon. NA and OFF render identically with the off text and off icon, ON uses the on text and
  * icon, and a null state changes nothing. It runs as a Runnable on the UI thread, posted by
- * LedStateListener, and writes through the fragment's binder. Each branch builds its own
- * SpannableString from the chosen resource.
+ * LedStateListener, and writes through the fragment's binder. One branch serves all three
+ * states and picks the text and icon; tailStart decides where the color begins in the label.
  */
 package com.valsaro.pets.fragment
 
@@ -22,52 +22,31 @@
 ) : Runnable {
     override fun run() {
         when (state) {
-            DashboardFragment.LedState.NA -> {
-                val str = SpannableString(activity.getString(R.string.device_light_off))
-                // The color span covers the characters from index 12 to the end of the string, so
-                // the string resource must be at least 12 characters long for setSpan to accept
-                // it.
+            DashboardFragment.LedState.NA,
+            DashboardFragment.LedState.OFF,
+            DashboardFragment.LedState.ON -> {
+                val isOn = state == DashboardFragment.LedState.ON
+                val textRes = if (isOn) R.string.device_light_on else R.string.device_light_off
+                val iconRes = if (isOn) R.drawable.ic_device_led_on else R.drawable.ic_device_led_off
+                val str = SpannableString(activity.getString(textRes))
                 str.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             activity,
                             R.color.main
                         )
-                    ), 12, str.length,
+                    ), tailStart(str), str.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 outer.fragment.binder.ledState.text = str
-                outer.fragment.binder.lightImage.setImageResource(R.drawable.ic_device_led_off)
-            }
-            DashboardFragment.LedState.ON -> {
-                val str = SpannableString(activity.getString(R.string.device_light_on))
-                str.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.main
-                        )
-                    ), 12, str.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                outer.fragment.binder.ledState.text = str
-                outer.fragment.binder.lightImage.setImageResource(R.drawable.ic_device_led_on)
-            }
-            DashboardFragment.LedState.OFF -> {
-                val str = SpannableString(activity.getString(R.string.device_light_off))
-                str.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.main
-                        )
-                    ), 12, str.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                outer.fragment.binder.ledState.text = str
-                outer.fragment.binder.lightImage.setImageResource(R.drawable.ic_device_led_off)
+                outer.fragment.binder.lightImage.setImageResource(iconRes)
             }
             else -> {}
         }
     }
+
+    // A label longer than 12 characters is colored from index 12 on. A shorter one is colored
+    // from the start of its last word, which is index 0 when the label has no space.
+    private fun tailStart(label: CharSequence): Int =
+        if (label.length > 12) 12 else label.lastIndexOf(' ') + 1
 }
